The early-reading handling looks for a meter reading from the day before the case date up to the case date, yet a reading taken the day before never ends the scheduled request, so an unnecessary reading stays booked. Operations should be able to opt in with the parameter keyword EARLY_METER_READING_PREVIOUS_DAY, which accepts a reading from either day. The existing keywords must behave as today.

The early-reading branch asks for the last reading between the day before the case date and the case date itself, but then only goes on to close the scheduled 482 timestamp when the reading's date equals the formatted case date. A reading from the day before is therefore fetched and then ignored. Both existing keywords, EARLY_METER_READING and EARLY_METER_READING_CASE_DATE, share that path, so neither of them lets an operation treat the previous day's reading as good enough.

I want this to be opt-in. Relaxing the comparison for EARLY_METER_READING would be shorter, and its sibling's _CASE_DATE suffix even hints that the two were once meant to differ. But operations configured with that keyword probably rely on the strict match, and they would start closing requests they leave open now. A third keyword, EARLY_METER_READING_PREVIOUS_DAY, keeps that choice with whoever configures the operation. The interval already covers both days, so the lookup needs no wider range; only the acceptance test has to know which keyword was given.

Take case date 2024-03-15 and a last reading dated 2024-03-14, with the 482 timestamp open and scheduled. Under the present lines, EARLY_METER_READING:484 gets the reading back, compares the 14th with the 15th and leaves the timestamp alone; EARLY_METER_READING_PREVIOUS_DAY:484 does not even enter the branch. With the new condition the first input gives the same result as before, while the second enters the branch, matches the 14th against the rolled-back date and closes the request. If the last reading is dated the 15th, all three keywords close it.

The date written on closing stays the case date rather than the reading's own date. That fits the class description, which says the remaining tokens are stamped with the case date once scheduling is cancelled, so 482 and 484 end up agreeing. The guards for an already stamped or unscheduled timestamp still come before any date comparison, so an accepted previous-day reading cannot reopen or overwrite a completed request. When readings exist on both days, the lookup should return the later one, which matches the case date anyway. I format the previous date with the same helper as the case date so that both comparisons use the same form, and I compute it once for both the interval and the check. The class description and the parameter format comment need to mention the new keyword, since they are where someone would look it up.

A test should pin down the previous-day reading under all three keywords: left open for the two existing ones, closed with the case date for the new one. It should also cover a case-date reading under the new keyword, and a 482 timestamp that already has a date, which must remain untouched. A case date on the first of a month is worth including, because the comparison then depends on the roll crossing into the previous month.

@@ -3,7 +3,8 @@
  * the first colon-separated token of the operation parameters. It first requires a case date and
  * makes sure a 482 timestamp exists, creating one scheduled for the case date only for case type
  * 182. EARLY_METER_READING variants close the 482 timestamp when a reading already exists on the
- * case date. ABORT_SCHEDULING removes the schedule when a reading exists and no other main case
+ * case date; EARLY_METER_READING_PREVIOUS_DAY also accepts a reading from the day before.
+ * ABORT_SCHEDULING removes the schedule when a reading exists and no other main case
  * has an approved case. When scheduling was cancelled, each remaining token names a timestamp type
  * whose latest instance is stamped with the case date and the current user.
  */
@@ -46,7 +47,9 @@
     private static final BaseLogHandler logger = BaseLogHandler.getInstance(CancelScheduledMeterReading.class);
 
 
-    // Formatet på parametrarna är (EARLY_METER_READING:484) | (EARLY_METER_READING_CASE_DATE:484) | (ABORT_SCHEDULING:484:300:301)
+    // Formatet på parametrarna är (EARLY_METER_READING:484) | (EARLY_METER_READING_CASE_DATE:484) |
+    // (EARLY_METER_READING_PREVIOUS_DAY:484) | (ABORT_SCHEDULING:484:300:301)
+    // EARLY_METER_READING_PREVIOUS_DAY godtar även en avläsning från dagen före case date
 
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp)
@@ -117,17 +120,22 @@
 
 
         // Kolla efter avbrott pga avläsning innan caseDate
-        if(cancelingMethod!=null && (cancelingMethod.equals("EARLY_METER_READING") || cancelingMethod.equals("EARLY_METER_READING_CASE_DATE"))) {
+        boolean acceptPreviousDay = "EARLY_METER_READING_PREVIOUS_DAY".equals(cancelingMethod);
+        if(cancelingMethod!=null && (cancelingMethod.equals("EARLY_METER_READING") || cancelingMethod.equals("EARLY_METER_READING_CASE_DATE") || acceptPreviousDay)) {
             try {
-                // Both early-reading variants take this same path: for case date D it asks for the
+                // All early-reading variants ask for the same interval: for case date D it is the
                 // last reading between D-1 and D.
+                String previousDate = XDINUtil.rollDateString(caseData.getCaseDate(), -1);
                 mrvo = getMeasurandService().getLastMeterReadingInInterval(caseData.getInstallationId(),
-                                                                           caseData.getNetwork(), XDINUtil.rollDateString(
-                    caseData.getCaseDate(), -1), caseData.getCaseDate());
+                                                                           caseData.getNetwork(), previousDate,
+                                                                           caseData.getCaseDate());
                 // The timestamp is closed only while it is still open and scheduled, and only when
-                // the reading's date string equals the formatted case date; a reading on D-1
-                // leaves it as it is.
-                if (mrvo != null && tsdata.getTimestampDate() == null && tsdata.getScheduleDate() != null && caseData.getCaseDate() != null && mrvo.getReadDt().equals(XDINUtil.formatDate(caseData.getCaseDate()))) {
+                // the reading's date string equals the formatted case date. A reading on D-1
+                // closes it only for EARLY_METER_READING_PREVIOUS_DAY; the other variants leave
+                // it as it is.
+                if (mrvo != null && tsdata.getTimestampDate() == null && tsdata.getScheduleDate() != null && caseData.getCaseDate() != null
+                    && (mrvo.getReadDt().equals(XDINUtil.formatDate(caseData.getCaseDate()))
+                        || (acceptPreviousDay && mrvo.getReadDt().equals(XDINUtil.formatDate(previousDate))))) {
                     // Clearing the schedule date and setting the timestamp date to the case date
                     // turns the scheduled request into a completed one, signed by the current
                     // user.
